The member picker loses the user's choices whenever its list refreshes. Every data refresh reselects all members, so anyone the user unchecked is silently checked again. The selection is also tied to row positions, so it would not follow a member whose row moves. The badge count is not updated on refresh either, so it can disagree with what the rows show.

Deselections should survive a refresh and follow the member rather than the row. Members new to the list should arrive selected, and the badge should always match. Screens also need select-all and deselect-all, plus a way to learn when the count changes.

Today the adapter keeps selection in a `HashMap<Integer, String>` from row position to member id string, and the badge shows its size. The constructor fills the map with every member. The overridden `notifyDataSetChanged` calls super and then clears and refills the map with every current member. The toggle listener in `getView` removes or puts the key for its captured index and sets the badge text. `getSelectedMembers` returns the map itself.

The flaw is in `notifyDataSetChanged`. Because it refills unconditionally, any deselection the user made is wiped the moment the owning screen refreshes. That happens on paging, after a pull to refresh, or after any other change to the list. The comment there even admits it, and notes that the badge text is not touched. So after a refresh the rows all draw selected while the badge still shows the old, smaller count.

The root cause is that the only record of the user's intent is keyed by position. A position means nothing once rows are inserted above or removed. So the method cannot carry the old state over, and it throws it away. To keep choices across a refresh, the adapter needs a second record that is keyed by something stable. That key is the member id.

I keep only the exceptions. Selection is the default here, and the constructor treats everything as selected. So I add a `HashSet<Long>` of deselected member ids. The position map stays as the thing `getView` reads and `getSelectedMembers` returns. It becomes a derived view, rebuilt from the member list and the deselected set. The default suits the task directly: a member who appears for the first time after a refresh is not in the set, so they arrive selected. A member the user unchecked stays unchecked wherever their row ends up.

I considered a simpler route: re-keying the existing map by member id and dropping positions. It would be cleaner internally, but `getSelectedMembers` is public and returns `HashMap<Integer, String>` keyed by position. No callers turned up, but others may exist, so I keep that signature and its meaning. I also keep the promise that it hands back the live field. The rebuild clears and refills the same map object instead of replacing it, so a reference a caller took earlier still reflects later toggles, refreshes and bulk calls. I update that method's comment to say so.

A single private `rebuildSelection` does the derivation. It clears the map and walks the members with a running index. It puts the id string for every member whose boxed id is not in the deselected set. It also collects the ids still listed and finally calls `retainAll` on the deselected set. That pruning keeps the set from growing without bound over a long paging session. The cost is a chosen behaviour: a member who leaves the list and later comes back arrives selected again, like any new member. I document that in the helper's comment.

A second helper, `updateBadge`, sets the badge to the map's size and tells an optional listener the selected and total counts. Every path that can change the count goes through it: the toggle, the refresh and the bulk calls. That puts the badge text in one place instead of being repeated, and closes the gap where a refresh left it stale.

`notifyDataSetChanged` now rebuilds and updates the badge before calling super rather than after. Then the map is already correct when the list view asks for rows again. The constructor creates both collections, calls the rebuild, and updates the badge only when the list is non-empty. The old constructor left the badge untouched for an empty list, and nothing in the task asks to change that. The listener cannot be set yet at construction time, so nothing is reported from there.

The toggle listener still decides from `ib.isSelected()`, which `getView` has just set from the map. On deselect it now also adds the member's id to the deselected set. On select it removes the id. It then calls `updateBadge` instead of setting the text inline. The put now reuses the boxed id it computed once. `StringConvertUtils.valueOf` receives the same `Long` type as before, so the stored string is unchanged. I read ids through `getMemberid()`, which `getView` already uses. The constructor used the field `memberid` directly, and both are numeric and should agree.

The new public surface serves the screens that host this picker. `setOnSelectionChangedListener` and the nested `OnSelectionChangedListener` interface let a screen react to count changes, for example to enable a confirm button. `getSelectedCount` mirrors the badge. `isAllSelected` drives a select-all checkbox, and I make it false for an empty list so such a checkbox does not show checked over nothing. `getSelectedMemberIds` returns the selected id strings in row order; a HashMap's iteration order cannot be trusted for that. `selectAll` clears the deselected set and `deselectAll` adds every listed id. Both then go through `notifyDataSetChanged`, so the rows, the map, the badge and the listener all update together.

An example shows the difference. Suppose members with ids 1, 2 and 3 sit in rows 0 to 2, and the user unchecks id 2. The map is {0:"1", 2:"3"} and the badge reads "2". Then the list gains a member with id 4 at the top and the screen calls `notifyDataSetChanged`. Today the map becomes {0:"4", 1:"1", 2:"2", 3:"3"}: id 2 is selected again and the badge still reads "2". With the new lines the deselected set is {2}, the map becomes {0:"4", 1:"1", 3:"3"}, and the badge reads "3". That matches the four rows, three of them drawn selected.

A second case is `deselectAll` followed by a toggle. With the same three members, `deselectAll` leaves the set at {1, 2, 3}, the map empty and the badge at "0". Tapping row 1 removes id 2 from the set, puts 1:"2" into the map and sets the badge to "1". A later refresh keeps that state intact.

Some edge cases remain. If the same member id appears in two rows, unchecking one and then refreshing unchecks both, because the record is by id. I accept this, since selection means choosing members, not rows. Callers that mutate the list and never call `notifyDataSetChanged` see positions drift exactly as before. The class comment now describes the new lifecycle, and the constructor's example comment stays accurate.

A test should pin down several things. A deselection survives a refresh that inserts a row above it. A brand-new member arrives selected. A removed-then-re-added member arrives selected. The badge text equals the map size after a toggle, a refresh, `selectAll` and `deselectAll`. The reference from `getSelectedMembers` is the same object before and after a refresh. `getSelectedMemberIds` follows row order. An empty list constructs without touching the badge and reports `isAllSelected` as false.

@@ -19,15 +19,19 @@
 import com.yixia.xiaokaxiu.model.MemberModel;
 import com.yixia.xiaokaxiu.view.VImageView;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 
 /**
  * Lists members with an avatar, video and praise counts, a sex icon and a nickname. Each row has a
  * toggle button that selects that member. Selection lives in a map from row position to member id
- * string, and the BadgeView shows the map's size. The constructor and every notifyDataSetChanged
- * refill the map so all rows start selected, which discards any deselection. Toggling a row edits
- * the map and refreshes the badge, and getSelectedMembers hands callers the live map.
+ * string, and the BadgeView shows the map's size. Every member starts selected. Members the user
+ * deselects are remembered by member id, so a notifyDataSetChanged keeps them deselected even when
+ * rows move, while members new to the list arrive selected. Toggling a row, a refresh and the bulk
+ * selectAll and deselectAll calls all refresh the badge and tell an optional listener, and
+ * getSelectedMembers hands callers the live map.
  */
 public class SelectableMemberListAdapter extends BaseAdapter {
 
@@ -42,6 +46,15 @@
      * present in the map means the row's toggle is drawn selected.
      */
     private HashMap<Integer, String> selectedMembers;
+
+    /**
+     * Ids of members the user has deselected. Selection is the default, so only the exceptions are
+     * kept, and keying them by id rather than position lets them survive a refresh that reorders,
+     * inserts or removes rows.
+     */
+    private HashSet<Long> deselectedIds;
+
+    private OnSelectionChangedListener selectionListener;
 
     @Override
     public Object getItem(int position) {
@@ -55,15 +68,12 @@
         this.badge = badge;
 
         selectedMembers = new HashMap<Integer, String>();
+        deselectedIds = new HashSet<Long>();
         // Example: three members give keys 0, 1 and 2 and the badge text "3". An empty list leaves
-        // both the map and the badge untouched.
+        // the map empty and the badge untouched.
+        rebuildSelection();
         if (this.members.size() > 0) {
-            int index = 0;
-            for (MemberModel m : members) {
-                selectedMembers.put(index, StringConvertUtils.valueOf(Long.valueOf(m.memberid)));
-                ++index;
-            }
-            this.badge.setText(StringConvertUtils.valueOf(Integer.valueOf(selectedMembers.size())));
+            updateBadge();
         }
     }
 
@@ -82,24 +92,64 @@
     }
 
     /**
-     * Returns the field itself, so later toggles show up in the caller's reference.
+     * Returns the field itself, so later toggles, refreshes and bulk selections show up in the
+     * caller's reference.
      */
     public HashMap<Integer, String> getSelectedMembers() {
         return selectedMembers;
     }
 
+    public void setOnSelectionChangedListener(OnSelectionChangedListener listener) {
+        this.selectionListener = listener;
+    }
+
+    /**
+     * Number of rows currently selected, the same value the badge shows.
+     */
+    public int getSelectedCount() {
+        return selectedMembers.size();
+    }
+
+    /**
+     * True when every row is selected. An empty list counts as not all selected.
+     */
+    public boolean isAllSelected() {
+        return !members.isEmpty() && selectedMembers.size() == members.size();
+    }
+
+    /**
+     * Ids of the selected members as decimal strings, in row order.
+     */
+    public List<String> getSelectedMemberIds() {
+        List<String> ids = new ArrayList<String>();
+        for (int index = 0; index < members.size(); ++index) {
+            String id = selectedMembers.get(index);
+            if (id != null) {
+                ids.add(id);
+            }
+        }
+        return ids;
+    }
+
+    public void selectAll() {
+        deselectedIds.clear();
+        notifyDataSetChanged();
+    }
+
+    public void deselectAll() {
+        for (MemberModel m : members) {
+            deselectedIds.add(Long.valueOf(m.getMemberid()));
+        }
+        notifyDataSetChanged();
+    }
+
     @Override
     public void notifyDataSetChanged() {
+        // Rebuilds the position map from the current members before the views redraw, keeping
+        // every deselection whose member is still listed, and brings the badge up to date.
+        rebuildSelection();
+        updateBadge();
         super.notifyDataSetChanged();
-
-        // Refills the map with every current member, so any earlier deselection is lost. The badge
-        // text is not updated here.
-        selectedMembers.clear();
-        int index = 0;
-        for (MemberModel m : members) {
-            selectedMembers.put(index, StringConvertUtils.valueOf(Long.valueOf(m.memberid)));
-            ++index;
-        }
     }
 
     @Override
@@ -186,20 +236,57 @@
             @Override
             public void onClick(View v) {
                 ImageButton ib = (ImageButton) v;
+                Long memberId = Long.valueOf(member.getMemberid());
                 if (ib.isSelected()) {
                     ib.setSelected(false);
                     // Boxing with Integer.valueOf makes this HashMap.remove(Object) remove by key.
                     selectedMembers.remove(Integer.valueOf(i));
+                    deselectedIds.add(memberId);
                 } else {
                     ib.setSelected(true);
-                    selectedMembers.put(i, StringConvertUtils.valueOf(Long.valueOf(member
-                            .getMemberid())));
+                    selectedMembers.put(i, StringConvertUtils.valueOf(memberId));
+                    deselectedIds.remove(memberId);
                 }
-                badge.setText(StringConvertUtils.valueOf(Integer.valueOf(selectedMembers.size())));
+                updateBadge();
             }
         });
 
         return view;
+    }
+
+    /**
+     * Refills the position map with every member not in deselectedIds, and forgets deselections
+     * whose member has left the list, so a member that comes back later arrives selected.
+     */
+    private void rebuildSelection() {
+        selectedMembers.clear();
+        HashSet<Long> stillListed = new HashSet<Long>();
+        int index = 0;
+        for (MemberModel m : members) {
+            Long memberId = Long.valueOf(m.getMemberid());
+            stillListed.add(memberId);
+            if (!deselectedIds.contains(memberId)) {
+                selectedMembers.put(index, StringConvertUtils.valueOf(memberId));
+            }
+            ++index;
+        }
+        deselectedIds.retainAll(stillListed);
+    }
+
+    private void updateBadge() {
+        int selectedCount = selectedMembers.size();
+        badge.setText(StringConvertUtils.valueOf(Integer.valueOf(selectedCount)));
+        if (selectionListener != null) {
+            selectionListener.onSelectionChanged(selectedCount, members.size());
+        }
+    }
+
+    /**
+     * Told whenever the number of selected rows may have changed: after a toggle, a refresh, or a
+     * bulk selectAll or deselectAll.
+     */
+    public interface OnSelectionChangedListener {
+        void onSelectionChanged(int selectedCount, int totalCount);
     }
 
     class MemberViewHolder {
